Orders of type "0" keep their goods in sub-orders, and the card already knows this when it decides whether such an order is empty. The goods strip does not: it only looks at the order's own item list, so a mixed order with nothing in that list shows no pictures even when its sub-orders hold goods.

The strip should show the goods of all sub-orders, in sub-order order, with a visibly wider gap where one sub-order ends and the next begins. If no sub-order has goods, the order's own items should appear as today. Other order types must look unchanged.

The card holds two different ideas of what goods an order has. `isEmptyOrder` treats type "0" as a special case: it walks `getMixOrderList` and calls the order non-empty as soon as one sub-order has an item. `bindGoodsList` has no such case. It hands `entity.getItems()` straight to the adapter and uses the same list to decide whether the strip is visible. For every other type the two agree, because both read the order's own item list.

For a mixed order they can contradict each other. Take an order of type "0" whose own list is empty and which has three sub-orders: the first with goods a1 and a2, the second with none, the third with c1. Under the present lines `isEmptyOrder` returns false on the first sub-order, while `CollectionUtils.isEmpty(entity.getItems())` is true and the strip goes to `GONE`. The card then behaves as if the order has goods but shows none of them. The emptiness check only makes sense if sub-orders are where these goods live, so the strip is the side that is wrong.

The smallest repair is to flatten the sub-order items into one list and give that to the adapter. That brings the pictures back, but a row of evenly spaced images says nothing about which goods belong together, and a mixed order is precisely an order made of separate parts. I want the boundary to be visible too, so I keep the goods grouped until the last moment and record where each later group starts.

I considered building one strip per sub-order, stacked in the card. That needs layout work and makes the height of a card depend on how many sub-orders it has, which is a much bigger visual change in a list. I also considered separator items inside the adapter. That adapter is typed on `OrderGoodsBean`, so a separator would have to be a fake goods bean or a second view type. An `ItemDecoration` fits better: the strip already gets its spacing that way, and the data stays pure goods.

So the work splits into a few small pieces. `collectSubOrderGoods` returns one list per sub-order that has goods. `collectGoodsGroups` decides what the strip shows: the sub-order groups for a mixed order, or a single group holding the order's own items. `bindGoodsList` lays the groups end to end and notes the start positions. `SubOrderDecoration` adds 12 dp on the left of the item at each of those positions. That comes on top of whatever `SpaceItemDecoration` contributes, since `RecyclerView` sums the offsets of all its decorations.

With the example above, the groups are [a1, a2] and [c1], because the empty second sub-order is left out. The flattened list is a1, a2, c1 and the start positions are just [2]. The strip becomes `VISIBLE`, a1 and a2 sit at the ordinary spacing, and c1 has the extra 12 dp before it. Dropping the empty sub-order matters: if it were kept as a group, position 2 would be recorded twice. That would be harmless for the lookup but misleading to anyone reading the list.

The first group never gets a start position, because it is only recorded when `goods` already has something in it. Without that check the whole strip would be pushed 12 dp to the right for every order, including ordinary ones. For an order of type "10" with two items, `collectGoodsGroups` gives one group, `groupStarts` stays empty, every extra offset is 0, and the two images sit exactly where they sit now.

A mixed order might also carry items of its own. If its sub-orders have goods, I show those and not the own list, because showing both would risk duplicates if one is a copy of the other. If no sub-order has goods, I fall back to the own list, so a card that shows pictures today because of that list does not lose them. `isEmptyOrder` deliberately does not use the fallback: it still judges a mixed order only by its sub-orders, so its answers stay the same for the lists it handles today.

I do want `isEmptyOrder` to share the sub-order walk, since two separate loops over `getMixOrderList` are how the strip and the check drift apart again. There is one trap. The present loop returns at the first sub-order with goods and never looks at later ones, whereas collecting visits them all. A later sub-order with a null item list is harmless today in that case and would crash a plain `isEmpty()` call in the new walk. Using `CollectionUtils.isEmpty`, as the strip already does on `entity.getItems()`, skips it. A null list in the first sub-order, which throws at present, then simply counts as having no goods.

Recycling is the other thing to get right. The existing comment about `spaceDecoration` warns that adding a decoration on each bind stacks gaps, 6 dp instead of 3 dp after a second bind. I add the new decoration only in the branch where `spaceDecoration` is created, so each cell gets it once. Its state is replaced on every bind through `setGroupStarts`, so a cell that showed a mixed order and is reused for an ordinary one receives an empty list and no leftover gap.

The decoration can be a field initialised in place. Field initialisers run after the superclass constructor has received the context, so `ThreeNullReturnCell.this.getContext()` is usable when the gap is computed. It looks up `getChildAdapterPosition` against the list of starts. When a view has no position, `RecyclerView` returns -1, which is never recorded, so such a view gets no extra space. These strips are short, so a linear search in a small list is fine.

The adapter now receives a freshly built list and not the entity's own one. That is safer, since anything the adapter does to its list no longer reaches the entity. The goods beans inside are still the same objects, so the snapshot lookup works on them as before. What still has to be checked is the supplier of that lookup: the sub-order goods will now go through `findSnapShotGoodsInfo`, and whoever implements it has probably only been asked about items held directly by the order. If it gathers snapshot IDs up front, it should include the sub-orders too.

Nothing changes for the code that uses the cell. The fragment creates an anonymous subclass with a context and calls `setData(item)`, and the constructor, `setData` and the abstract lookup all keep their signatures. I am not touching where a tap leads: the goods of a mixed order belong to one card, and giving each group its own destination would be a separate decision.

A test should bind the three-sub-order example and check that the strip is visible with three items in the order a1, a2, c1, and that only position 2 gets the extra left offset. Binding the same cell next to an ordinary two-item order should give two items and no extra offset, which pins down recycling. Two more cases are worth having: a mixed order with empty sub-orders but an own item, which must still show that item, and one with no goods anywhere, which must hide the strip.

@@ -9,6 +9,7 @@
 package com.melrevan.android.fruit.project.refund.list.cells;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +44,7 @@
 import com.melrevan.android.ui.list.AllClickRecyclerView;
 import com.melrevan.android.utils.SpannableUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +72,17 @@
      * again.
      */
     private SpaceItemDecoration spaceDecoration;
+
+    /**
+     * Order type of a mixed order, whose goods are held by its sub-orders.
+     */
+    private static final String ORDER_TYPE_MIXED = "0";
+
+    /**
+     * Sets the goods of one sub-order apart from the next; added to the strip once and given new
+     * start positions on every bind.
+     */
+    private final SubOrderDecoration subOrderDecoration = new SubOrderDecoration();
 
     public ThreeNullReturnCell(Context context) {
         this(context, null);
@@ -134,17 +147,29 @@
     }
 
     private void bindGoodsList() {
+        // The groups are laid end to end; the start of every group after the first is noted so
+        // that the decoration can set it apart.
+        List<OrderGoodsBean> goods = new ArrayList<>();
+        List<Integer> groupStarts = new ArrayList<>();
+        for (List<OrderGoodsBean> group : collectGoodsGroups(entity)) {
+            if (!goods.isEmpty()) {
+                groupStarts.add(goods.size());
+            }
+            goods.addAll(group);
+        }
+        subOrderDecoration.setGroupStarts(groupStarts);
         // A fresh adapter per bind holds this order's goods; each image it binds is looked up
         // through findSnapShotGoodsInfo.
-        OrderRefundGoodAdapter adapter = new OrderRefundGoodAdapter(entity.getItems());
+        OrderRefundGoodAdapter adapter = new OrderRefundGoodAdapter(goods);
         binding.rvGoodsList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        // The strip is hidden when CollectionUtils reports the goods list empty, but the adapter
-        // is still attached.
-        binding.rvGoodsList.setVisibility(CollectionUtils.isEmpty(entity.getItems()) ? GONE : VISIBLE);
+        // The strip is hidden when there are no goods to show, but the adapter is still attached.
+        binding.rvGoodsList.setVisibility(goods.isEmpty() ? GONE : VISIBLE);
         // Removing the decoration before adding it again keeps a recycled cell from stacking gaps,
         // e.g. 6 dp instead of 3 dp after a second bind.
         if (spaceDecoration == null) {
             spaceDecoration = new SpaceItemDecoration(ScreenUtils.dp2px(getContext(), 3));
+            // Added on the first bind only, for the same reason.
+            binding.rvGoodsList.addItemDecoration(subOrderDecoration);
         } else {
             binding.rvGoodsList.removeItemDecoration(spaceDecoration);
         }
@@ -208,19 +233,43 @@
      * @return true 是空订单
      */
     private boolean isEmptyOrder(ThreeNullReturnEntity itemBean) {
-        // Type "0" is judged by its sub-orders from getMixOrderList: it is empty only if every
-        // sub-order has no items, so one sub-order with one item makes it non-empty, and an empty
-        // sub-order list counts as empty.
-        if ("0".equals(itemBean.getOrderType())) {
-            for (ThreeNullReturnEntity orderItemBean : itemBean.getMixOrderList()) {
-                if (!orderItemBean.getItems().isEmpty()) {
-                    return false;
-                }
-            }
-            return true;
+        // A mixed order is judged by its sub-orders only: one sub-order with one item makes it
+        // non-empty, and an empty sub-order list counts as empty.
+        if (ORDER_TYPE_MIXED.equals(itemBean.getOrderType())) {
+            return collectSubOrderGoods(itemBean).isEmpty();
         }
         // Any other type is empty when its own item list is empty.
         return itemBean.getItems().isEmpty();
+    }
+
+    /**
+     * Goods to show in the strip, in groups that are never empty. A mixed order gives one group
+     * per sub-order; any other order, or a mixed order whose sub-orders have no goods, gives its
+     * own items as a single group.
+     */
+    private List<List<OrderGoodsBean>> collectGoodsGroups(ThreeNullReturnEntity itemBean) {
+        List<List<OrderGoodsBean>> groups = new ArrayList<>();
+        if (ORDER_TYPE_MIXED.equals(itemBean.getOrderType())) {
+            groups.addAll(collectSubOrderGoods(itemBean));
+        }
+        if (groups.isEmpty() && !CollectionUtils.isEmpty(itemBean.getItems())) {
+            groups.add(itemBean.getItems());
+        }
+        return groups;
+    }
+
+    /**
+     * One goods list per sub-order, in getMixOrderList order; sub-orders without goods are left
+     * out.
+     */
+    private List<List<OrderGoodsBean>> collectSubOrderGoods(ThreeNullReturnEntity mixedOrder) {
+        List<List<OrderGoodsBean>> groups = new ArrayList<>();
+        for (ThreeNullReturnEntity orderItemBean : mixedOrder.getMixOrderList()) {
+            if (!CollectionUtils.isEmpty(orderItemBean.getItems())) {
+                groups.add(orderItemBean.getItems());
+            }
+        }
+        return groups;
     }
 
     /**
@@ -299,6 +348,30 @@
         }
     }
 
+    /**
+     * Widens the gap before the first image of every sub-order after the first, on top of the
+     * regular spacing between images.
+     */
+    private class SubOrderDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap = ScreenUtils.dp2px(ThreeNullReturnCell.this.getContext(), 12);
+
+        /**
+         * Adapter positions that get the wider gap; empty for orders with a single group.
+         */
+        private List<Integer> groupStarts = new ArrayList<>();
+
+        void setGroupStarts(List<Integer> groupStarts) {
+            this.groupStarts = groupStarts;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean startsGroup = groupStarts.contains(parent.getChildAdapterPosition(view));
+            outRect.set(startsGroup ? gap : 0, 0, 0, 0);
+        }
+    }
+
     //由外部提供商品快照信息
     protected abstract SnapShotGoodsInfoBean findSnapShotGoodsInfo(String goodSnapshotId);
 }
